A reservation row shows its warning icon only when the estado is "FIN", but tapping that icon does the same as tapping anywhere else on the row. A screen that wants to react to the warning itself cannot tell the two taps apart. Let whoever binds a row optionally handle taps on a visible warning separately. Callers that don't ask for this must keep today's behaviour.

Today `bind` takes one callback, `onClickListener`, and attaches it to `itemView`. The warning icon only gets its visibility set: `invisible` receives true for every `estado` except "FIN". No listener is put on the icon here, so a tap on it is handled by the row, assuming the layout does not make the icon clickable itself. The holder already knows which reservations carry a warning, but it has no way to report that the warning was what the user touched.

I add a third parameter to `bind`, `onWarningClickListener`, which is nullable and defaults to null. The adapter calls `bind` with the item and its click listener as positional arguments, so putting the new parameter last keeps that call compiling and gives it the same row callback. The cost is that a call passing the row callback as a trailing lambda would now match the new parameter instead, so any other callers should be checked for that form. I considered passing a flag through `onClickListener` to say where the tap landed, but that would change its type for every caller. A constructor parameter would also work, but the row callback already arrives through `bind`, and the two belong together.

Recycling is the main edge case. A holder that showed a "FIN" reservation can later be bound to one with another `estado`, and its icon must not keep a listener that captured the earlier reservation. I therefore set the icon's click state on every reservation bind. When there is no warning or no callback, I clear the listener and then set `isClickable` to false. The order matters, because `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable icon would swallow the tap instead of letting it reach the row.

Take a reservation whose `estado` is "FIN". Under the present lines a tap on its icon ends in `onClickListener(reservation)`. Under the new lines, with a warning callback supplied, that tap calls `onWarningClickListener(reservation)` and the row callback does not run, while a tap elsewhere on the row still calls `onClickListener`. With `estado` "R", `hasWarning` is false, so `invisible` still receives true and the icon gets no listener, even if a warning callback was passed. I compute `hasWarning` once so that visibility and clickability cannot drift apart.

A test should bind a "FIN" reservation with both callbacks, click the icon and check that only the warning callback receives that reservation. It should then rebind the same holder to an "R" reservation and check that the icon is no longer clickable. A third case should omit the warning callback for "FIN" and check that the icon is visible but not clickable. Once clickable, the icon also becomes a separate target for screen readers, so it still has to be checked that the layout gives it a content description.

@@ -30,7 +30,18 @@
 ) : RecyclerView.ViewHolder(
     parent.inflate(layoutResourceId)
 ) {
-    fun bind(item: ReservationsRecyclerView.Item, onClickListener: (reservation: ReservationLocal) -> Unit) {
+    /**
+     * Fills the inflated layout with [item].
+     *
+     * [onClickListener] runs when a reservation row is tapped. [onWarningClickListener], when
+     * given, runs instead of it for taps on a visible warning icon. Without it, those taps go to
+     * the row. Date and End items use neither callback.
+     */
+    fun bind(
+        item: ReservationsRecyclerView.Item,
+        onClickListener: (reservation: ReservationLocal) -> Unit,
+        onWarningClickListener: ((reservation: ReservationLocal) -> Unit)? = null
+    ) {
         when (item) {
             is ReservationsRecyclerView.Item.End -> { }
             is ReservationsRecyclerView.Item.Date -> {
@@ -78,9 +89,20 @@
                 )
                 itemView.findViewById<MaterialTextView>(R.id.status).text = reservation.estadoName
 
-                // The invisible flag is passed as true for every estado except "FIN".
-                itemView.findViewById<ImageView>(R.id.warning_icon)
-                    .invisible(reservation.estado != "FIN")
+                // Only "FIN" carries a warning, so the icon is invisible for every other estado.
+                val hasWarning = reservation.estado == "FIN"
+                val warningIcon = itemView.findViewById<ImageView>(R.id.warning_icon)
+                warningIcon.invisible(!hasWarning)
+
+                if (hasWarning && onWarningClickListener != null) {
+                    warningIcon.setOnClickListener { onWarningClickListener(reservation) }
+                } else {
+                    // A recycled row may still hold the listener of an earlier reservation.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // is reset after it to let the tap reach the row.
+                    warningIcon.setOnClickListener(null)
+                    warningIcon.isClickable = false
+                }
 
                 itemView.setOnClickListener { onClickListener(reservation) }
             }
